The intro screen forgets its state whenever Android recreates it or sends it to the background. After a rotation or other configuration change, the close button vanishes again and back is blocked for another 5000 ms, even if the user already waited out the lock. The video also restarts from zero. After a trip to the home screen, the intro does not continue where it was and may not resume at all. The screen should keep its unlocked state and its playback position across recreation and pause/resume, so users are never locked out twice.

Right now everything in the screen's lifetime happens in onCreate. The VideoView is a local variable, `videoView.start()` is called once, and the unlock happens in one delayed task. That task sets `canExit = true` and fades in `closeTV` and `videoFrame` after 5000 ms. Nothing else in the activity reacts to lifecycle events. There is no onPause, no onResume and no onSaveInstanceState, and `canExit` is a plain field that always starts false.

That causes two separate gaps. The first is recreation. Unless the manifest declares its own handling of configuration changes (which still has to be checked), a rotation destroys and recreates the activity. The new instance runs onCreate from scratch. It hides both views, sets their alpha to 0, leaves `canExit` false and posts a fresh 5000 ms delay. The second is backgrounding. When the activity stops, the VideoView surface is destroyed and the player is released. Because nobody calls start again, the intro probably stays stopped when the user comes back. Even if it restarts, it starts from the beginning.

Take two concrete cases. A user watches for 7000 ms, so the close button is already visible, and then rotates. Today the new instance shows no close button, back does nothing until another 5000 ms pass, and the video plays from 0. With the fix, the saved state gives `canExit` true and position 7000. The close button and frame appear at once at full alpha, back works immediately, and playback seeks to 7000. In the second case the user presses home at 3000 ms and returns. Today the video is probably frozen or back at the start. With the fix, onPause records 3000 and onResume seeks there and calls start.

I considered a few options the code suggests. One is to make the 5000 ms configurable, but that does not address the lost state. Another is to persist the unlock in preferences, but that would unlock later launches too, which changes what the screen is for. Instance state is the right scope. It lives exactly as long as this one visit to the screen, and it is the mechanism Android provides for recreation. So I keep two small pieces of state: `canExit`, which already exists, and a new `playbackPosition` in milliseconds. I save both in onSaveInstanceState under two private keys and read them back in onCreate when `savedInstanceState` is not null.

To reach the player from lifecycle callbacks, the VideoView becomes a private field instead of a local. The lambdas in onCreate do not refer to the VideoView, so they are unaffected. onPause stores `videoView.getCurrentPosition()` and pauses. onResume seeks to the stored position when it is above zero and then calls start. If seekTo runs before the player is prepared, VideoView remembers the position and applies it once preparation finishes, so the same call works after a fresh open. Since onResume always follows onCreate, the unconditional `videoView.start()` in onCreate becomes redundant. I replace it with a comment saying playback begins in onResume, which avoids starting twice.

onSaveInstanceState may run before or after onPause, depending on the platform version. I therefore read the live position first and fall back to `playbackPosition` when the player reports 0. The 0 case covers a player that is not prepared or that hit an error. An error is already swallowed by the listener that returns true, so a failed video simply saves 0 and restarts from 0. Looping also resets the position past the end, but the value stays a valid offset into the clip.

For the unlock, I add a branch in onCreate right after the views are hidden and made transparent. If the restored `canExit` is true, both views become visible with alpha 1 and onCreate returns before the delay is posted. There is no animation here, because the user already saw the fade-in. If recreation happens before the delay has run, `canExit` is still false. The new instance then posts a full 5000 ms delay again. That keeps the lock intact and errs on the side of the existing behaviour, which matters more than shaving off the remaining time. The existing comment about the delay stays true for that path. I add one comment on the new branch explaining why it skips the delay.

Callers are unaffected. HelpCenterActivity starts the screen with a plain intent, and SharedRunnable casts its target to StartupDialog. The class name, the public `canExit` field and its meaning do not change. The new overrides use `public final` to match the existing `onBackPressed` and `onCreate`. Widening a protected method to public is legal in Java. No new imports are needed, since Bundle is already imported.

A test should recreate the activity after the delay has fired. It should then check that `canExit` is true, that the close view is visible with alpha 1 without waiting, and that back moves the task. It should also recreate before the delay and check that back is still ignored until a new 5000 ms pass. A third case should pause and resume and check that the VideoView is seeked to the recorded position and playing.

@@ -26,6 +26,15 @@
      */
     public boolean canExit;
 
+    private static final String KEY_CAN_EXIT = "startup_can_exit";
+    private static final String KEY_POSITION = "startup_position";
+
+    /**
+     * Last known playback position of the intro, in milliseconds.
+     */
+    private int playbackPosition;
+    private VideoView videoView;
+
     @Override
     public final void onBackPressed() {
         if (!this.canExit) {
@@ -44,7 +53,11 @@
         overridePendingTransition(0, 0);
         setContentView(R.layout.activity_startup_dialog);
         ActivityUtilsKt.handleInsets(null, this);
-        VideoView videoView = findViewById(R.id.vid);
+        if (savedInstanceState != null) {
+            canExit = savedInstanceState.getBoolean(KEY_CAN_EXIT, false);
+            playbackPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+        videoView = findViewById(R.id.vid);
         View closeTV = findViewById(R.id.close);
         View videoFrame = findViewById(R.id.video);
         videoFrame.post(new SharedRunnable(20, this, videoFrame));
@@ -59,7 +72,7 @@
             Log.d("video", "setOnErrorListener ");
             return true;
         });
-        videoView.start();
+        // Playback is started, and continued from the saved position, in onResume().
         closeTV.setOnClickListener(view -> {
             finish();
             overridePendingTransition(0, 0);
@@ -72,6 +85,15 @@
         videoFrame.setVisibility(View.INVISIBLE);
         closeTV.setAlpha(0.0f);
         videoFrame.setAlpha(0.0f);
+        // After a recreation that happens once the delay already ran, the close button and back
+        // navigation stay available instead of locking the user out again.
+        if (canExit) {
+            closeTV.setVisibility(View.VISIBLE);
+            closeTV.setAlpha(1.0f);
+            videoFrame.setVisibility(View.VISIBLE);
+            videoFrame.setAlpha(1.0f);
+            return;
+        }
         // The close button and back navigation become available only after the delay.
         new Handler().postDelayed(() -> {
             // Skips the fade-in if the activity is already closing when the delay ends.
@@ -84,4 +106,29 @@
             }
         }, 5000);
     }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Remembers where the intro was so it continues from there instead of from the start.
+        playbackPosition = videoView.getCurrentPosition();
+        videoView.pause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        videoView.start();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = videoView.getCurrentPosition();
+        outState.putBoolean(KEY_CAN_EXIT, canExit);
+        outState.putInt(KEY_POSITION, position > 0 ? position : playbackPosition);
+    }
 }
